The contacts permission flow in this controller is hard to follow. It still carries the sample-code shape: the "already granted" case is tucked into the final `else` of a negated check, and the request call appears twice, once inside the dialog callback and once in the plain branch. The result handler wraps a single request code in a `switch` with a placeholder comment about future cases. I want the flow to read top to bottom, from granted, to request directly, to explain first. Behaviour, request code, callbacks and dialog content must stay exactly as they are today.

Today `checkContactsPermission` opens with a negated test: if `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, it goes down a nested branch. Only in the last `else` does it reach the simplest case, where the permission is already held and `onPermissionGranted()` runs at once. Inside the nested branch, `shouldShowRequestPermissionRationale` chooses between showing an `AlertDialog` and calling `requestPermissions` directly. The dialog's OK handler builds the same `requestPermissions` call again, with the same `READ_CONTACTS` array and `PERMISSIONS_REQUEST_READ_CONTACTS`.

The result is three levels of nesting around what are really three separate outcomes. The two copies of the request call could also drift apart. If someone later changes the permission array in one place and forgets the other, the rationale path and the direct path would ask for different things, and nothing in the structure would point that out.

The result handler has a similar problem. `onRequestPermissionsResult` switches on `requestCode` with exactly one `case`. That case has no `break`, and a trailing comment invites "other 'case' lines". This only works because no other case follows. A case added later underneath would fall through from the contacts case. The comment above the switch already states the real rule: results for any other code are dropped.

I plan to restructure rather than just tidy the comments. `checkContactsPermission` becomes a sequence of guard clauses. The first checks whether the permission is granted, calls `onPermissionGranted()` and returns. The second checks whether no rationale is needed, requests directly and returns. What remains is the rationale dialog, which is now the method's natural tail. The two identical request calls move into one private helper, `requestContactsPermission()`, which both the plain path and the dialog's OK lambda call.

I keep the helper private rather than protected. Subclasses should keep going through `checkContactsPermission`, so they get the granted short-circuit and the rationale dialog. Adding another way in would also widen the surface of a class already marked `@Deprecated`.

In the result handler I replace the `switch` with a single guard: if `requestCode` is not `PERMISSIONS_REQUEST_READ_CONTACTS`, return. The grant check below it stays word for word, including the `grantResults.length > 0` test and its comment about cancelled requests producing empty arrays. The comment saying other codes are dropped sits directly above that guard, so it stays accurate. I considered a map from request codes to handlers. With one code that would be ceremony, and the class is deprecated, so it is unlikely to grow more permissions.

I am careful that the order of platform calls does not change. Before and after, `checkSelfPermission` is evaluated first, and `shouldShowRequestPermissionRationale` is consulted only when the permission is not granted. Flipping `!=` to `==` in the first condition, with an early return, keeps exactly that. The rationale check is now written with a leading `!` so the short path returns early. The dialog is still built only when the rationale call returns true. The dialog keeps its message, title and uppercased `global_ok` label built the same way. I deliberately leave `toUpperCase()` without a locale. Changing it could alter the label in some locales, and that is not what this task is about. The comments about the upper-casing, about dismissal firing neither callback, and the asynchronous-explanation note all move with the code they describe and remain true.

Walking through the cases gives the same results before and after. When the permission is already granted, the old code reaches the final `else` and calls `onPermissionGranted()`. The new code hits the first guard, calls it and returns, with no dialog and no request either way. When the permission is missing and no rationale is needed, both versions issue one request with code 101 and call no callback synchronously. When a rationale is needed, both show the dialog, and tapping OK issues that same single request. For results, a call with `requestCode` 101 and `grantResults` of `{PERMISSION_GRANTED}` (0) calls `onPermissionGranted()` in both versions. With 101 and an empty array, both call `onPermissionDenied()`. With code 102, the old `switch` matches nothing and the new guard returns, so neither callback runs.

No caller should notice anything. `PERMISSIONS_REQUEST_READ_CONTACTS` keeps its name and value, both constructors are untouched, and `onPermissionGranted`/`onPermissionDenied` stay protected no-op hooks. The Javadoc on `checkContactsPermission` still holds: it needs an attached activity, the granted case is synchronous, and other outcomes arrive through `onRequestPermissionsResult`. The only new member is private.

A test should cover each branch separately. In the granted case, `onPermissionGranted` runs once and `requestPermissions` is never called. In the no-rationale case, `requestPermissions` is called once with a single-element `READ_CONTACTS` array and code 101. In the rationale case, a dialog is shown and no request is made until its positive button is clicked, after which the same single request follows. On the result side, the test should cover code 101 with a granted result, code 101 with a denied result, code 101 with an empty array, and a foreign code that triggers neither hook.

@@ -37,61 +37,56 @@
     protected void checkContactsPermission() {
         if (ContextCompat.checkSelfPermission(getActivity(),
             Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.READ_CONTACTS)) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.import_contacts_permission_explanation);
-                builder.setTitle(R.string.import_contacts_permission_title);
-                // Label is uppercased. getString gives an empty label when there is no application
-                // context.
-                builder.setPositiveButton(getString(R.string.global_ok).toUpperCase(),
-                    (dialogInterface, i) -> {
-                        // The request is made only if the user taps OK. Dismissing the dialog
-                        // leads to neither callback.
-                        requestPermissions(
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            PERMISSIONS_REQUEST_READ_CONTACTS);
-                    });
-                builder.show();
-                // Show an explanation to the user *asynchronously* -- don't block
-                // this thread waiting for the user's response! After the user
-                // sees the explanation, try again to request the permission.
-
-            } else {
-
-                // No explanation needed, we can request the permission.
-
-                requestPermissions(
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    PERMISSIONS_REQUEST_READ_CONTACTS);
-            }
-        } else {
+                == PackageManager.PERMISSION_GRANTED) {
             //already granted
             onPermissionGranted();
+            return;
         }
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+            Manifest.permission.READ_CONTACTS)) {
+            // No explanation needed, we can request the permission.
+            requestContactsPermission();
+            return;
+        }
+
+        // Show an explanation to the user *asynchronously* -- don't block
+        // this thread waiting for the user's response! After the user
+        // sees the explanation, try again to request the permission.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.import_contacts_permission_explanation);
+        builder.setTitle(R.string.import_contacts_permission_title);
+        // Label is uppercased. getString gives an empty label when there is no application
+        // context.
+        builder.setPositiveButton(getString(R.string.global_ok).toUpperCase(),
+            (dialogInterface, i) -> {
+                // The request is made only if the user taps OK. Dismissing the dialog
+                // leads to neither callback.
+                requestContactsPermission();
+            });
+        builder.show();
+    }
+
+    private void requestContactsPermission() {
+        requestPermissions(
+            new String[]{Manifest.permission.READ_CONTACTS},
+            PERMISSIONS_REQUEST_READ_CONTACTS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
         int[] grantResults) {
         // Results for any other request code are dropped, and no callback runs.
-        switch (requestCode) {
-            case PERMISSIONS_REQUEST_READ_CONTACTS: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted();
-                } else {
-                    onPermissionDenied();
-                }
+        if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return;
+        }
 
-            }
-            // other 'case' lines to check for other
-            // permissions this app might request.
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied();
         }
     }
 
